Downloading attachments can return several files, but callers only ever get the first one. The rest have already been fetched and are then silently dropped, so a screen cannot show or save them, or even tell that they exist. Callers need a way to receive every attachment that one download request returns, in the order the service sends them, with an empty result when there are none. Anything that asks for a single attachment today must keep getting the first one, or null when nothing comes back, and current implementers and users of FenriVioApi must not need changes.

The gap is in downloadAttachment. It calls service.downloadAttachments with the AttachmentDownload it was given, checks whether the response is empty, and returns either response[0] or null. The service call is plural and its result can hold several items, but the return type Attachment? leaves room for only one. The KDoc admits this: any further attachments are dropped. The loss is silent, because a caller that receives the first attachment has no sign that a second one came back in the same response.

The most direct fix would be to change downloadAttachment to return a list. I rule that out because it is an override of FenriVioApi, so its signature is fixed by that interface, and current callers expect a single nullable Attachment. Adding an abstract method to FenriVioApi is also unattractive. Any other implementation, such as a fake in tests, would stop compiling until it gained the method, and the task says that implementers must not need changes.

A public method on RemoteFenriVioDataSource alone would compile, but it would be awkward to reach. The dependency module registers this class as FenriVioApi, so injected callers hold the interface type and would have to cast. I prefer a second, narrow interface, AttachmentListApi, with one suspend method called downloadAllAttachments. The class implements both interfaces. A screen that needs the complete list can then depend on exactly that ability, and a test can fake it with a single method.

Another option is a constructor parameter that picks which attachment downloadAttachment returns. That would let the module choose something other than the first item, but a single call would still yield at most one attachment, so the others would remain lost. It solves a different problem, and the constructor can stay as it is.

The new method sends one request and returns service.downloadAttachments(download).toList(). Calling toList keeps the order of the response and hands the caller a list that is separate from the one the service returned. Once that method exists, downloadAttachment can be downloadAllAttachments(download).firstOrNull(). This keeps the service call for attachments in one place, and firstOrNull expresses the same rule as the present emptiness check followed by response[0].

Take a response holding attachments a, b and c. Under the present lines downloadAttachment returns a, and b and c are unreachable. Under the new lines downloadAttachment still returns a, while downloadAllAttachments returns a, b and c in that order. For an empty response, downloadAttachment returns null before and after, and downloadAllAttachments returns an empty list. An empty list is better than null here, because the caller can iterate over it without a separate case. Neither method catches anything, so an exception from the service reaches the caller from both of them.

One cost deserves a line in the documentation. Each method makes its own request, so a caller that asks for the first attachment and then for all of them downloads the content twice. Such a caller should ask only for the full list and take its first element. I do not want to hold on to the previous response to avoid this, since the header comment says that no method caches, and attachment content is probably large.

Some comments need to follow the code. The header says the class implements FenriVioApi and names the two methods that reshape responses, so it has to cover the new interface and method as well. The class KDoc claims that everything except thread previews passes through unchanged, which is already wrong for downloadAttachment, and I correct it in the same step. The KDoc on downloadAttachment keeps its warning about dropped items and now points to the method that returns them. The module's existing factory line still compiles, because the constructor parameters are untouched and the class is still a FenriVioApi. To inject the new interface, the module will need a binding for it when the first consumer arrives.

A test should use a fake MailboxService whose downloadAttachments returns three distinct attachments. It should check that downloadAllAttachments gives all three in order and that downloadAttachment gives the first. A second case with an empty response should expect an empty list and null respectively. It is also worth checking that each call passes the same AttachmentDownload on to the service and triggers exactly one request, and that an exception thrown by the fake comes out of both methods unchanged. Those cases protect the old contract and pin down the new one.

@@ -1,7 +1,11 @@
 /*
- * Implements FenriVioApi by forwarding each call, with its argument, to one MailboxService
- * request. No method catches exceptions, retries or caches, so service failures reach the caller
- * directly. Only getThreadPreviews and downloadAttachment reshape what the service returns.
+ * Implements FenriVioApi and AttachmentListApi by forwarding each call, with its argument, to one
+ * MailboxService request. No method catches exceptions, retries or caches, so service failures
+ * reach the caller directly. Only getThreadPreviews, downloadAttachment and downloadAllAttachments
+ * reshape what the service returns.
+ *
+ * AttachmentListApi is kept apart from FenriVioApi so that other implementations of FenriVioApi
+ * do not have to support it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.data.remote
 
@@ -18,13 +22,31 @@
 import fenrivio.FenriVioApi
 
 /**
- * Adapts MailboxService to FenriVioApi. Responses pass through unchanged, except thread
- * previews, which go through the mapper.
+ * Access to every attachment that a download request returns, for callers that cannot make do with
+ * the single one from FenriVioApi.downloadAttachment.
+ */
+interface AttachmentListApi {
+
+    /**
+     * Returns all attachments for the given request in the order the service sends them, or an
+     * empty list if there are none.
+     *
+     * Each call sends its own request. A caller that needs both the first attachment and the
+     * others should call only this method and take the first element of the result.
+     */
+    suspend fun downloadAllAttachments(download: AttachmentDownload): List<Attachment>
+
+}
+
+/**
+ * Adapts MailboxService to FenriVioApi and AttachmentListApi. Responses pass through unchanged,
+ * with two exceptions: thread previews go through the mapper, and attachments are returned either
+ * as the first one only or as a list of all of them.
  */
 class RemoteFenriVioDataSource(
       private val service: MailboxService,
       private val mapper: MessagesMapper
-) : FenriVioApi {
+) : FenriVioApi, AttachmentListApi {
 
     override suspend fun getUnreadPostCount(): UnreadPostCountResponse {
         return service.getUnreadPostCount()
@@ -68,15 +90,10 @@
 
     /**
      * Only the first returned attachment is used: any further ones are dropped, and an empty list
-     * gives null.
+     * gives null. Callers that need the further ones use downloadAllAttachments instead.
      */
     override suspend fun downloadAttachment(download: AttachmentDownload): Attachment? {
-        val response = service.downloadAttachments(download)
-        return if (response.isNotEmpty()) {
-            response[0]
-        } else {
-            null
-        }
+        return downloadAllAttachments(download).firstOrNull()
     }
 
     /**
@@ -86,4 +103,12 @@
         return service.registerUser()
     }
 
+    /**
+     * This uses the same service request as downloadAttachment but keeps every attachment. The
+     * result is a separate list, so it does not share state with the service response.
+     */
+    override suspend fun downloadAllAttachments(download: AttachmentDownload): List<Attachment> {
+        return service.downloadAttachments(download).toList()
+    }
+
 }
